Every menu click in the accounts window opens a brand-new internal frame, and nothing ever arranges or lists them. After a few vouchers and reports, frames pile up on top of one another. Full-size screens hide everything beneath them, and the only way to reach a buried frame is to drag or minimise the ones covering it. The main window needs a Window menu at the right of the menu bar. It should cascade or tile the open frames and close them all in one step. It should also list every open frame by title, so any one can be brought to the front and selected, including minimised ones.

The constructor builds the menu bar from a fixed set of menus: Ledgers, Reports, Vouchers, Outstanding and Taxes. Each item is wired through `item`, whose supplier runs on every click. As the comment there says, each selection builds and shows a new frame instead of reusing one. `open` sizes the frame with `RootPanelFS.size`, adds it to `desktop`, shows it and selects it. Nothing ever looks at the frames already on the desktop. Opening "Payments" twice and then "Trial Balance" leaves three frames stacked wherever the desktop places them, and full-size screens cover the whole pane. The application has no way to move between them except the frames' own title bars and icons.

That gap belongs to this class and no other. The desktop and the menu bar are fields here, and this is the only place that knows all screens go into the same `JDesktopPane`. A Window menu is the usual answer in an MDI layout like this. I want it to do four things: cascade, tile, close all, and list the open frames so one can be picked.

I add the menu with the existing `menu` helper. Its javadoc already says menus appear in the order they are created, so calling it after Taxes and just before `setJMenuBar(menuBar)` puts Window last on the bar, where users expect it. The list of frames changes all the time, so a static set of items built once in the constructor would be wrong. I attach a `MenuListener` and rebuild the menu in `menuSelected`, which fires before the popup shows. I also fill it once at construction, so the fixed items exist before the first click. Rebuilding from `desktop.getAllFrames()` each time avoids keeping a separate list that would need an internal frame listener on every frame that `open` adds. `open` stays exactly as it is.

The existing `item` helper cannot serve the Window menu. It takes a `Supplier<JInternalFrame>` and always passes the result to `open`, while the Window actions act on frames that already exist. I add a small sibling helper. It takes a `Runnable` and an enabled flag, so Cascade and Tile can be greyed out when nothing could be arranged and Close All when the desktop is empty. Each frame gets one item titled with `getTitle()`. An empty or null title would make a blank, unclickable-looking entry, so those fall back to "Untitled".

Only frames that are not iconified take part in cascading and tiling. Moving an iconified frame's bounds would silently change where it reappears, and its icon would stay put anyway. A maximized frame has to be un-maximized first. Otherwise `setBounds` fights the maximized state, and the old normal bounds come back the next time the user restores it. `setMaximum(false)` can be vetoed, so I catch `PropertyVetoException` the same way `open` does around `setSelected`, with a comment saying what happens then: the frame is placed as it stands.

Cascade walks the arrangeable frames from the bottom of the z-order to the top. `getAllFrames` lists them topmost first, so the frame currently in front ends up last, lowest and rightmost, and stays visible. Each frame keeps its current size and only moves, by a fixed 24-pixel step in both directions. When a frame would run past the desktop's right or bottom edge, the offset starts again at the corner. One consequence is deliberate. A full-size frame from `RootPanelFS` is as wide as the desktop, so at any offset but 0 it overflows and goes back to 0,0. Full-size screens therefore stay aligned with the desktop rather than being pushed half off it.

Tile does resize. With n arrangeable frames it uses ceil(sqrt(n)) columns and as many rows as needed, then gives each frame an equal cell, filling row by row in z-order. Take three frames on a desktop 1200 by 700. Today they overlap wherever they were opened. With the change, Tile makes 2 columns and 2 rows, each cell 600 by 350. The topmost frame goes to 0,0, the next to 600,0 and the third to 0,350. With five frames it makes 3 columns and 2 rows of 400 by 350 cells, and the last cell stays empty. Integer division can leave a few pixels unused at the right and bottom edges, which is harmless.

Picking a frame from the list calls a select routine. It de-iconifies the frame, which can be vetoed and is caught, calls `toFront`, and then `setSelected(true)`, again catching a veto. A minimised Payments frame chosen from the list comes back at its old bounds, in front, with focus. I keep this separate from `open` rather than refactoring `open` to share it. `open` deals only with a frame that was just added, and I do not want to change when or how a new frame is brought forward.

Close All calls `doDefaultCloseAction()` on every frame, including iconified ones, rather than `dispose()`. A screen that sets its own default close operation, for instance to ask before discarding an unsaved voucher, still gets to do so. A frame set to do nothing on close simply stays. That respects whatever the individual screens decide, which I expect some voucher entry screens probably rely on. I will check that against the screens before relying on it in documentation.

The other changes follow. `ArrayList` and `List` need imports for the list of arrangeable frames, and `MenuEvent` and `MenuListener` for the rebuild hook. The header comment describes the menu bar as a set of items that each create a frame, so it gains a sentence about the Window menu. The comment in `item` explains why frames accumulate, so it now points to where they can be found again. No existing menu item, text, order or behaviour changes, and `main` is untouched. A test that calls `AccountsApp.main` and then finds the showing `AccountsApp` frame works as before.

A test should pin down several points. The menu bar's last menu is titled "Window". After opening two screens, the menu lists exactly two frame entries after the separator, in z-order. Cascade places the back frame at 0,0 and the front one at 24,24 when both fit. Tile with three frames gives the 2 by 2 layout above on a known desktop size. Choosing an iconified frame's entry leaves it not iconified and selected. With no frames open, Cascade, Tile and Close All are disabled and no separator appears.

@@ -1,13 +1,16 @@
 /*
  * Starts the program and builds its main window. main installs the schema, then builds the window
  * on the event thread. The constructor fills a menu bar whose items each create a fresh internal
- * frame and pass it to open, which places it on the desktop pane. The desktop and menu bar are
- * shared fields used by the helper methods.
+ * frame and pass it to open, which places it on the desktop pane. A Window menu, last on the bar,
+ * cascades, tiles or closes the open frames and lists them so any one can be brought to the front.
+ * The desktop and menu bar are shared fields used by the helper methods.
  */
 package px.accounts.v3ui;
 
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -17,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.ui.panels.RootPanelFS;
 
@@ -98,6 +103,8 @@
         item(taxes, "List of Taxes", ListOfTaxes::new);
         item(taxes, "Tax Setup", TaxSetup::new);
         item(taxes, "GST on Item Rate", GST_OnRateList::new);
+
+        windowMenu();
         setJMenuBar(menuBar);
     }
 
@@ -110,7 +117,7 @@
 
     private void item(JMenu menu, String name, Supplier<JInternalFrame> screen) {
         // The supplier runs on every click, so each selection builds and shows a new frame instead
-        // of reusing one.
+        // of reusing one; the Window menu lists them all.
         menu.add(new JMenuItem(name)).addActionListener(e -> open(screen.get()));
     }
 
@@ -124,6 +131,128 @@
             frame.setSelected(true);
         } catch (PropertyVetoException e) {
             // The frame stays unselected.
+        }
+    }
+
+    /** How far each cascaded frame sits below and to the right of the one behind it. */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Adds the Window menu. Its items are rebuilt each time it opens, so the list always matches
+     * the frames on the desktop.
+     */
+    private void windowMenu() {
+        JMenu window = menu("Window");
+        window.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(window);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        fillWindowMenu(window);
+    }
+
+    private void fillWindowMenu(JMenu window) {
+        window.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        boolean arrangeable = !arrangeable().isEmpty();
+        windowItem(window, "Cascade", arrangeable, this::cascade);
+        windowItem(window, "Tile", arrangeable, this::tile);
+        windowItem(window, "Close All", frames.length > 0, this::closeAll);
+        if (frames.length > 0) {
+            window.addSeparator();
+        }
+        for (JInternalFrame frame : frames) {
+            String title = frame.getTitle();
+            windowItem(window, title == null || title.isEmpty() ? "Untitled" : title, true, () -> select(frame));
+        }
+    }
+
+    private void windowItem(JMenu menu, String name, boolean enabled, Runnable action) {
+        JMenuItem item = menu.add(new JMenuItem(name));
+        item.setEnabled(enabled);
+        item.addActionListener(e -> action.run());
+    }
+
+    /** The frames on the desktop that are not iconified, topmost first. */
+    private List<JInternalFrame> arrangeable() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!frame.isIcon()) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /** Moves each frame, keeping its size, from the bottom one at the corner to the top one last. */
+    void cascade() {
+        List<JInternalFrame> frames = arrangeable();
+        int offset = 0;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = frames.get(i);
+            restore(frame);
+            // A frame that would run past the desktop starts again at the corner.
+            if (offset + frame.getWidth() > desktop.getWidth() || offset + frame.getHeight() > desktop.getHeight()) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            offset += CASCADE_STEP;
+        }
+    }
+
+    /** Resizes the frames into an even grid over the desktop, filled row by row, topmost first. */
+    void tile() {
+        List<JInternalFrame> frames = arrangeable();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = desktop.getWidth() / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            restore(frame);
+            frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /** Runs each frame's own close action, so a screen that asks before closing still can. */
+    void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
+    /** Brings the frame back from an icon, to the front, and selects it. */
+    void select(JInternalFrame frame) {
+        try {
+            frame.setIcon(false);
+        } catch (PropertyVetoException e) {
+            // The frame stays iconified.
+        }
+        frame.toFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The frame stays unselected.
+        }
+    }
+
+    private void restore(JInternalFrame frame) {
+        try {
+            frame.setMaximum(false);
+        } catch (PropertyVetoException e) {
+            // The frame stays maximized and is placed as it stands.
         }
     }
 
